The share and invite test only ever logs in as one phone number, so it cannot tell whether the invite screen really uses the code of the account that is logged in. It would pass even if the code were picked up once and kept after another account logs in. It also checks that the WeChat target closes the invite sheet, but not that the copy-link target closes it. The coverage should show that a new invite screen, opened after switching to another account, shows and copies that account's code. It should also show that the copy-link tap closes its sheet.

Today the single test, shareTheAppLinkAndTheInviteLink, has two halves. The first taps the share entry in MenuView, follows the started intent into ShareAppActivity, copies the link from the sheet and checks the clipboard, the toast and that the activity finishes. The second calls StandInUser.login("13800000005", 0), reads that phone's inviteCode from BackendStandIn.userByPhone, and builds an InviteFriendActivity. It checks the tv_invite_code text. It then opens the sheet twice, first tapping tv_share_wx and checking that the sheet is no longer showing, then tapping tv_share_link and comparing the clipboard with Constants.APK_URL + "?inviteCode=" + code.

The comment above that block says the expected text "follows whatever code was assigned". But only one account is ever used, so the test cannot tell "the screen uses the current user's code" apart from "the screen uses some code that happened to match once". Suppose InviteFriendActivity, or whatever it reads the code from, kept a value from an earlier login. One login would never show that. The header describes the invite link as carrying "the logged-in user's invite code", and that is exactly the property left unchecked.

The second gap is smaller. The comment inside the test states that tapping a share target closes the sheet, and that rule is checked for tv_share_wx only. The final tv_share_link tap on the invite sheet goes through ShadowDialog.getLatestDialog() inline, so nothing holds the dialog to check afterwards. Keeping a reference to that dialog and asserting assertFalse(isShowing()) after the tap makes the test hold the copy target to the same rule it states in its comment. It removes no check, and it fits where the existing assertion on board already sits.

For the account-switch case I want a second @Test method rather than more steps in the existing one. The existing method already covers two screens and a looper idle, and a separate method fails with a name that says what broke. Each test method gets its own setUp and tearDown, so BackendStandIn.start() and handlerInitAfterUserAgree() run fresh. This means the new test does not depend on what the first one left in the clipboard or in the login state.

The steps for one account are login, read code, build screen, check the code text, open sheet, tap copy, and read the clipboard. These would repeat for each phone, so I put them in a private static helper next to clipboard(). It takes the phone, runs those steps exactly as the existing test does, and returns the clipboard text. I let it throw Exception, just as the test methods do. I cannot be sure from here whether StandInUser.login or the Robolectric build path declares checked exceptions, and matching the test methods' signature is the safe choice. I leave the existing test's inline invite steps alone and do not route them through the helper. They sit between the WeChat check and the second sheet, and folding them in would blur what that test reads as.

The new test logs in as "13800000005" through the helper and asserts that the returned link equals Constants.APK_URL + "?inviteCode=" + BackendStandIn.userByPhone("13800000005").inviteCode. It then does the same for "13800000006" and checks against that phone's record. The expected values are always read from BackendStandIn after the login, as the existing comment describes. So the test does not hardcode any code string and follows whatever the stand-in hands out. Each helper call builds a fresh InviteFriendActivity, so the second check really is "a screen opened after the switch", not a reuse of the first screen.

Take an example where the stand-in gives the first phone code A and the second phone code B. Under the present lines only APK_URL?inviteCode=A is ever checked. A screen that kept using A after the second login would go unnoticed. Under the new lines the second call must yield APK_URL?inviteCode=B, and the tv_invite_code text must equal getString(R.string.invite_code, B). A stale code fails both assertions. If the stand-in happened to give both phones the same code, the test still passes correctly. It just cannot tell them apart in that case, and I do not assert that the codes differ because nothing here promises that.

One edge case is logging in as a second phone while the first is still logged in. I am assuming StandInUser.login replaces the current session. That is probably how it behaves, but it still has to be checked against the stand-in. Another is that userByPhone is only called after the matching login. This mirrors the existing order, in case the record is only created by logging in. I also avoid logging in as the same phone twice in one test, because I do not know how the stand-in treats a repeat login.

For the link-sheet close check in the existing test, the clipboard assertion stays exactly as it is. The dialog is fetched into a local before the click instead of being used inline, and assertFalse(linkBoard.isShowing()) follows the tap. Both assertFalse and Dialog are already imported. The new test needs nothing beyond what the file already uses: Robolectric, ShadowDialog, TextView, Constants, StandInUser and BackendStandIn. So no import changes are needed.

Finally, the header comment describes what the file checks, so it gains a sentence about the second test logging in as two phones in turn. The helper gets a short javadoc in the style of the one on clipboard(), saying that it logs in, opens a fresh invite screen, checks the shown code and returns the copied link. That way a reader knows it asserts as well as returns.

@@ -5,6 +5,8 @@
  * handlerInitAfterUserAgree is called first, so app setup gated on user consent has already run.
  * Dialogs are reached through ShadowDialog.getLatestDialog, so each click acts on whichever sheet
  * was shown last.
+ * A second test logs in as two phones in turn and checks that each invite screen, opened after its
+ * login, shows and copies the code of the account logged in at that point.
  */
 package com.qu.browser.pay;
 
@@ -82,10 +84,25 @@
         // latest dialog has to be fetched again.
         assertFalse(board.isShowing());
         invite.findViewById(R.id.tv_invite_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_link).performClick();
+        Dialog linkBoard = ShadowDialog.getLatestDialog();
+        linkBoard.findViewById(R.id.tv_share_link).performClick();
+        // Copying the link is a share target too, so it closes its sheet like the WeChat target.
+        assertFalse(linkBoard.isShowing());
         // The expected link is APK_URL, then "?inviteCode=", then the code; a code X gives
         // APK_URL?inviteCode=X.
         assertEquals(Constants.APK_URL + "?inviteCode=" + code, clipboard(invite));
+    }
+
+    @Test
+    public void inviteLinkFollowsTheLoggedInAccount() throws Exception {
+        // Each expected code is read from BackendStandIn after its login, so the checks follow
+        // whatever codes the stand-in assigns to the two phones.
+        String firstLink = inviteLinkCopiedAs("13800000005");
+        assertEquals(Constants.APK_URL + "?inviteCode=" + BackendStandIn.userByPhone("13800000005").inviteCode, firstLink);
+        // Logging in as another phone and opening a new invite screen must show and copy the
+        // second account's code, not the one from the earlier login.
+        String secondLink = inviteLinkCopiedAs("13800000006");
+        assertEquals(Constants.APK_URL + "?inviteCode=" + BackendStandIn.userByPhone("13800000006").inviteCode, secondLink);
     }
 
     /**
@@ -95,4 +112,18 @@
     private static String clipboard(Activity activity) {
         return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
     }
+
+    /**
+     * Logs in as the given phone, opens a fresh InviteFriendActivity and checks that it shows that
+     * account's invite code, then copies the link from a new share sheet and returns the clipboard.
+     */
+    private static String inviteLinkCopiedAs(String phone) throws Exception {
+        StandInUser.login(phone, 0);
+        String code = BackendStandIn.userByPhone(phone).inviteCode;
+        InviteFriendActivity invite = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+        assertEquals(invite.getString(R.string.invite_code, code), ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString());
+        invite.findViewById(R.id.tv_invite_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_link).performClick();
+        return clipboard(invite);
+    }
 }
